Tapping "next" on the first step of the offline joining form sends every tap straight to the listener, so a quick double tap hands the same nine fields over twice. Depending on what the hosting screen does with it, that can probably open the next step twice or show the same validation message twice. The step should ignore a second press that follows the previous accepted one within a short moment. A later deliberate press, including the first press after coming back to this step, must still go through, and the fields and their order must stay as they are.

Today `initContentView` gives `btn_next` the fragment itself as its click listener, and `onClick` runs the same way every time. It reads the nine `EditText`s, trims each value, and calls `listener.nextFirst` with them in the interface's order. Nothing remembers that a press has already been handled. Every touch event that becomes a click therefore turns into one more `nextFirst` call. A double tap, or a second tap while the screen is still switching, gives two calls with identical arguments.

The hosting activity, `JoiningTheLineActivity`, registers itself through `setNextFirstListener(this)` and implements `nextFirst` with the same nine parameters. The header comment says the listener decides whether to move on. So that call is probably where the next step gets shown, and it probably runs once per call. The fragment cannot know whether a given call will advance the form or be rejected. The only place that can tell a duplicate press from a real one is here, where the press happens.

I could disable `btn_next` in `onClick` and enable it again later. But the fragment has no signal for when the listener has finished. If the listener rejects the input and stays on this step, the button would stay dead with no clear place to switch it back on. Moving the duplicate check into the activity would mean every host of this fragment has to repeat it. A time-based filter inside `onClick` needs no cooperation from the listener. It also keeps the documented contract: all nine trimmed values, in the same order, on every press that is accepted.

The filter uses `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set backwards while the form is open. If that happened, `now - lastClickTime` would go negative and stay under the interval, and every press would be swallowed until the clock caught up. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The interval lives in a constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms, with the last accepted press time stored in `lastClickTime`. The starting value matters. If I started at zero, the first press would be compared against zero, and that only works because the device has usually been up for more than a second. If I started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and the first press would be dropped. Starting at minus one interval makes `now - lastClickTime` at least one interval for any non-negative `now`, so the very first press always goes through.

The timestamp is recorded before `nextFirst` is called, and only for presses that pass the check. If the listener throws, or if it rejects the input and shows a message, a second tap within the interval is still ignored. That is intended: the duplicate warning is exactly what the filter prevents. A dropped press does not move the window forward, so steady fast tapping cannot keep the button blocked forever. `initContentView` runs again when the view is rebuilt, for example on returning to this step, and there `lastClickTime` is reset to its starting value. The first press on the rebuilt view then never depends on when the old view was last tapped.

Some examples with elapsed times. Taps at 50000 and 50200 currently give two `nextFirst` calls. With the filter, the first passes because 50000 minus -1000 is 51000, which is not below 1000, and `lastClickTime` becomes 50000. The second is dropped because 200 is below 1000. A further tap at 51500 passes, since 1500 is not below 1000. The first tap ever at 300 ms after boot passes too, because 300 minus -1000 is 1300. Under the same inputs, the old code calls the listener three times.

The class header currently says the fields are passed "when next is pressed", which is no longer true of every press. I extend it to say that a press soon after the previous accepted one is ignored. The comment saying the listener must be set before the first click stays correct. The `NextFirstListener` interface, `setNextFirstListener` and the argument order do not change, so the activity compiles and receives the same values as before.

A test should pin down several cases. Two `performClick` calls on `btn_next` in immediate succession reach a recording listener once. A click after the interval reaches it again, with the trimmed values in order. The very first click after `initContentView` always reaches it. Driving the clock through Robolectric's shadowed `SystemClock` keeps such a test deterministic.

@@ -2,10 +2,13 @@
  * First step of the offline joining form. It holds nine text inputs, and when next is pressed it
  * passes all of them, trimmed, to the NextFirstListener in a fixed order. It does no validation
  * itself; the listener decides which fields are required and whether to move on. Only the next
- * button is given a click listener, so this step offers no in-form way back.
+ * button is given a click listener, so this step offers no in-form way back. A press of next that
+ * follows the previous accepted press within a short interval is ignored, so a quick double tap
+ * reaches the listener only once.
  */
 package com.dorrivex.sofo.Views.BrandInformation.InvestmentToJoin.OffLineJoining;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 public class BaseDataFragment extends BaseFragment implements View.OnClickListener {
     private Button btn_next;
     private EditText edt_name, edt_ID, edt_education, edt_major, edt_homeAddress, edt_tel, edt_fax, edt_phone, edt_email;
+    // Minimum time between two presses of next that reach the listener. A faster second press,
+    // such as a double tap, is dropped so the listener is not asked to move on twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first press is never dropped.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public int getContentView() {
@@ -41,10 +49,19 @@
         edt_email = $(R.id.edt_email);
 
         btn_next.setOnClickListener(this);
+        // A rebuilt view starts fresh, so the first press after returning to this step counts.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
+        // Elapsed realtime is monotonic, so a wall clock set backwards cannot block later presses.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Trimming means input of only spaces becomes empty and fails the listener's emptiness
         // checks.
         String name = edt_name.getText().toString().trim();
